The method that writes the IQ child element mixes two jobs: it builds and Base64-encodes the public-info request message field by field, and it decides whether a req or a result element is written. Building the request should sit on its own, so the XML branching reads at a glance and the request can be checked apart from it. The output must not change.

Today getIQChildElementBuilder writes the opening ">" and then branches on isRequest. The request branch holds the whole construction of the UserPublicSetRequest. It creates a builder and sets the update type. It copies six string fields from the user through orEmpty, copies two boolean flags, and conditionally sets extra. Only at the very end does it write the Base64 of the built bytes as the optional req element. The result branch is a single line. So the method's real decision, request or result, is buried under about fifteen lines of protobuf assembly. Its comments are about the message contents rather than the XML.

I want to move the message assembly and encoding into a private method that returns the encoded string. getIQChildElementBuilder then writes xml.optElement("req", encodeRequest()) in one branch and the result element in the other. I considered keeping the builder inline and only folding the repeated orEmpty calls, but that leaves the mixing of concerns in place and barely shortens the method. I also considered a helper that returns the built message instead of the string. However, the only consumer wants the Base64 text, and the encoding step is part of what the req element means, so returning the string keeps the call site to one expression. The helper stays private. Callers construct the IQ through the four-argument constructor and read getmResponse, and neither of those changes.

The comment about every public field being copied whatever the update type, and about needing a non-null user, describes the message construction. It moves with that code into the helper's doc comment, together with the note that only the request form uses it. The remark that extra stays at its protobuf default when null stays beside that branch. parseResults and the provider are untouched. The new method goes just before parseResults, so the provider-side code keeps its order.

For example, take a user with nickname "Ann", a null gender, both flags false, updateType 2 and a null extra. The present lines set nickname "Ann", gender "", region, email and both avatar fields to their values or "", leave extra unset, and write that message's Base64 as req. The new lines call the same setters in the same order on the same builder type, so the bytes and the req text are identical. With extra "x" both versions set extra to "x". An instance built by the provider has isRequest false. It never reaches the helper, so a null user there still causes no failure, exactly as now.

A test should serialize a request IQ built from a user with some null fields and a non-null extra. It should decode the req text back into a UserPublicSetRequest and check each field, including the empty strings for null fields. A second case should check that a provider-built instance still writes only the result element.

@@ -67,27 +67,34 @@
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.append(">");
         if (isRequest) {
-            // Every public field is copied from the user whatever the update type, so the request
-            // form needs a non-null user.
-            Akeychat.UserPublicSetRequest.Builder b = Akeychat.UserPublicSetRequest.newBuilder();
-            b.setUpdateType(updateType);
-            b.setNickname(orEmpty(user.getNickName()));
-            b.setGender(orEmpty(user.getGender()));
-            b.setRegion(orEmpty(user.getRegion()));
-            b.setEmail(orEmpty(user.getEmailAddress()));
-            b.setAvatarThumb(orEmpty(user.getHeadImgThumb()));
-            b.setAvatarOrigin(orEmpty(user.getHeadImgOrignal()));
-            b.setShowPhoneNumber(user.isShowPhoneNumber());
-            b.setScreenshotPunish(user.isScreenShotPunish());
-            // Without extra the field stays at its protobuf default.
-            if (extra != null) {
-                b.setExtra(extra);
-            }
-            xml.optElement("req", Base64Codec.encodeBytes(b.build().toByteArray()));
+            xml.optElement("req", encodeRequest());
         } else if (resultText != null) {
             xml.optElement("result", resultText);
         }
         return xml;
+    }
+
+    /**
+     * Builds the UserPublicSetRequest carried by the req element and returns it Base64 encoded.
+     * Every public field is copied from the user whatever the update type, so only the request
+     * form calls this and it needs a non-null user.
+     */
+    private String encodeRequest() {
+        Akeychat.UserPublicSetRequest.Builder b = Akeychat.UserPublicSetRequest.newBuilder();
+        b.setUpdateType(updateType);
+        b.setNickname(orEmpty(user.getNickName()));
+        b.setGender(orEmpty(user.getGender()));
+        b.setRegion(orEmpty(user.getRegion()));
+        b.setEmail(orEmpty(user.getEmailAddress()));
+        b.setAvatarThumb(orEmpty(user.getHeadImgThumb()));
+        b.setAvatarOrigin(orEmpty(user.getHeadImgOrignal()));
+        b.setShowPhoneNumber(user.isShowPhoneNumber());
+        b.setScreenshotPunish(user.isScreenShotPunish());
+        // Without extra the field stays at its protobuf default.
+        if (extra != null) {
+            b.setExtra(extra);
+        }
+        return Base64Codec.encodeBytes(b.build().toByteArray());
     }
 
     protected void parseResults(XmlPullParser parser) {
